This screen can only be left through its five buttons. A user moving through the step chain has to hit Back, Forward or Up precisely each time, although a swipe is the natural way to page through a sequence like this. Swiping left should continue to the next step, swiping right should return to the previous one, and swiping up should switch to the Up variant, exactly as the matching buttons do. Short or accidental movements must not navigate. A swipe that begins on top of a button must not trigger that button's click as well.

Today onCreate binds five buttons and gives each one a listener. The listener calls one of the startActivityW1aSchritt3… methods and then calls finish(). Nothing else on the screen reacts to input. The screen is one step in a linear chain, with Back to W1aSchritt2Activity, Forward to W1aSchritt4Activity and Up to W1aSchritt3UpActivity. That makes the buttons the only way through what is really a paged sequence. The gap is the missing gesture, not a defect in the buttons. The same three targets should also be reachable by swiping.

The first question is where to listen. Activity.onTouchEvent only receives events that no view has consumed. Buttons consume their own touches, and this layout is probably mostly buttons, so a detector there would miss most swipes. A touch listener on the root view has the same problem. Overriding dispatchTouchEvent gives the activity every event before the view hierarchy sees it. I will feed each event to a GestureDetector there and then pass it on as usual.

That choice creates the one tricky case. A fling that starts on a button and stays inside its bounds could complete the fling and also deliver an ACTION_UP that the button reads as a click. That would start two activities. When the detector reports a handled fling, I will hand the view hierarchy a copy of the event with the action set to ACTION_CANCEL instead of the real up event. Buttons drop their pressed state on cancel and do not click. The copy comes from MotionEvent.obtain and is recycled afterwards.

The detector uses a SimpleOnGestureListener and overrides only onFling. Its other callbacks return false, so GestureDetector.onTouchEvent returns true only when my fling handler returns true. Down, move, tap and double-tap events therefore always pass through to the buttons untouched, and the cancel path never fires for ordinary taps.

The fling logic goes in its own protected method next to the existing start methods rather than inline in the anonymous listener. That keeps onCreate readable and matches how the class already splits click wiring from navigation. It calls the existing startActivityW1aSchritt3Forward, startActivityW1aSchritt3Back and startActivityW1aSchritt3Up and then finish(), the same pair each button listener runs. The target classes are defined in one place only, and anything that overrides those protected methods also affects the swipe.

For direction, I compare the absolute horizontal and vertical travel between the start and end events. If horizontal travel dominates, a negative deltaX (finger moving left) means Forward and a positive one means Back. This mirrors page turning. If vertical travel dominates, only a sufficiently large upward movement, with deltaY below minus the threshold, navigates to Up. This screen has no Down button, so a downward swipe returns false and does nothing. That also keeps it from fighting a pull-down status bar gesture.

To reject accidental input I need two thresholds. The minimum distance is a constant in density-independent pixels, 100, multiplied by the display density at onCreate time. A fixed pixel count would be far too small on dense screens. The minimum velocity comes from ViewConfiguration's scaled minimum fling velocity, the platform's own figure for what counts as a fling. A slow drag across the screen therefore does not navigate, even if it is long.

Two guards belong in the handler and have nothing to do with defensive boilerplate. The start event can be null when the gesture began before this window had the touch stream, so a null start or end event returns false. The handler also returns false if isFinishing() is already true. That covers a button click that has already launched its target and called finish() while the remaining events of the same touch are still arriving. Without it, one touch could start two activities.

A worked example at density 2: the distance threshold is 200 pixels. A fling from x=800 to x=300 at y≈500 gives deltaX −500 with negligible deltaY. The horizontal branch is taken, 500 is not below 200, and with a normal fling velocity the handler calls startActivityW1aSchritt3Forward and finish(). W1aSchritt4Activity opens. In the present code the same movement does nothing, or, if it started and ended inside one button, it clicks that button.

A second example on the same device: a fling from y=900 to y=760 gives deltaY −140. Vertical dominates, but −140 is not below −200, so the handler returns false. The events pass through normally and nothing navigates. A fling from y=900 to y=400 gives −500 and opens W1aSchritt3UpActivity. A fling from y=400 to y=900 gives +500 and is ignored.

Some other things have to follow. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, which the file already draws View from. The fields gain the detector, the two thresholds and the dp constant. The class header comment has to say that swipes trigger the same three hops. The comments on the Up listener and on startActivityW1aSchritt3Forward should say that the swipe shares the same path. The comment saying a failed findViewById makes the listener setup throw stays true, because the detector is built right after the lookups and before any listener. The Intents still carry no extras. W1aSchritt2Activity and W1aSchritt3UpActivity still open this class with a plain Intent and get the same screen with the same buttons.

Tests should cover several cases. A leftward swipe ends on W1aSchritt4Activity with this activity finishing. A rightward swipe opens W1aSchritt2Activity. An upward swipe opens W1aSchritt3UpActivity. A downward swipe and a swipe shorter than 100dp leave the screen in place. A single tap on each button still does exactly what it does today. Last, a leftward swipe that begins on the Back button starts only W1aSchritt4Activity and never W1aSchritt2Activity, which pins down the cancel handling.

@@ -3,7 +3,8 @@
  * elsewhere. onCreate inflates the layout, binds the buttons by id and gives each a listener. That
  * listener starts a target activity through one of the methods below and then finishes this one.
  * Back opens W1aSchritt2Activity, Forward opens W1aSchritt4Activity, Up switches to
- * W1aSchritt3UpActivity, and the last two go to Startseite and UebersichtActivity. The Intents
+ * W1aSchritt3UpActivity, and the last two go to Startseite and UebersichtActivity. A left, right
+ * or upward swipe anywhere on the screen triggers Forward, Back or Up the same way. The Intents
  * carry no extras, so each visit builds a fresh instance.
  */
 package org.dalrinor.mrs1999;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt3Activity extends AppCompatActivity
@@ -22,6 +26,13 @@
     private Button buttonW1aSchritt3Up;
     private Button buttonW1aSchritt3Forward;
 
+    // Minimum travel of a swipe, in density-independent pixels, before it counts as navigation.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector gestureDetectorW1aSchritt3;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,6 +47,18 @@
         // screen can be used.
         buttonW1aSchritt3Forward = (Button) findViewById(R.id.buttonW1aSchritt3Forward);
 
+        // Swipes mirror the arrow buttons: left goes Forward, right goes Back, up goes Up.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocityPx = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorW1aSchritt3 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                return onW1aSchritt3Fling(start, end, velocityX, velocityY);
+            }
+        });
+
 
         buttonW1aSchritt3Startseite.setOnClickListener(new View.OnClickListener()
         {
@@ -71,8 +94,8 @@
             public void onClick(View view)
             {
                 startActivityW1aSchritt3Up();
-                // Up hands over to W1aSchritt3UpActivity, whose Down button leads back to this
-                // class.
+                // Up, like an upward swipe, hands over to W1aSchritt3UpActivity, whose Down button
+                // leads back to this class.
                 finish();
             }
         });
@@ -89,6 +112,48 @@
     }
 
 
+    protected boolean onW1aSchritt3Fling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    {
+        // The start event can be missing when the gesture began before this screen had the touch,
+        // and a button may already have navigated and finished this screen.
+        if (start == null || end == null || isFinishing())
+        {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+
+        if (Math.abs(deltaX) > Math.abs(deltaY))
+        {
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx)
+            {
+                return false;
+            }
+            if (deltaX < 0)
+            {
+                startActivityW1aSchritt3Forward();
+            }
+            else
+            {
+                startActivityW1aSchritt3Back();
+            }
+        }
+        else
+        {
+            // Only an upward swipe navigates; there is no Down target on this screen.
+            if (deltaY > -swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx)
+            {
+                return false;
+            }
+            startActivityW1aSchritt3Up();
+        }
+
+        finish();
+        return true;
+    }
+
+
     protected void startActivityW1aSchritt3Startseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -115,11 +180,28 @@
 
     protected void startActivityW1aSchritt3Forward()
     {
-        // Forward continues the non-Up chain into W1aSchritt4Activity, which must be declared in
-        // the manifest for startActivity to succeed.
+        // Forward, like a leftward swipe, continues the non-Up chain into W1aSchritt4Activity,
+        // which must be declared in the manifest for startActivity to succeed.
         Intent intent = new Intent(this, W1aSchritt4Activity.class);
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        if (gestureDetectorW1aSchritt3.onTouchEvent(event))
+        {
+            // The swipe already navigated; cancel the touch so the button under it does not
+            // also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
 }
